Every call in these tests passes a timeout argument ("3000"), yet nothing checks that it does anything. A server that accepts the connection but never answers is untested for FGetM, FPostM and FPostImg. The failure path for uploads is only exercised with a refused connection.

I want cases that pin down three things:
- a short timeout against a server that stalls ends in errorCallBack, well before the server would answer;
- a reply that arrives inside a generous timeout still succeeds;
- an upload that times out drops its queued parts, just as a refused one does.

Every request in this test class passes "3000" in the timeout position. It is the fifth argument of FGetM, the sixth of FPostM and the fifth of FPostImg. Every handler in setUp answers at once. So the only failure the suite provokes on the network side is a refused connection, in failuresReachThePageAsErrorCallBack. If the plug-in ignored the timeout, or set only a connect timeout and never a read timeout, nothing here would notice. The same holds if it passed the value in the wrong unit. A page that talks to a hung server is the common real-world case for that argument, and it deserves its own cases.

To test it I need a server endpoint that accepts the request and then does not answer. The obvious move is a handler that sleeps. That runs straight into how the server is built. setUp calls HttpServer.create and server.start without ever calling setExecutor. With no executor, the JDK's HttpServer runs every handler on its single dispatcher thread. A /slow handler that blocks would therefore stall every later request in the same test, including the prompt /upload that has to follow a timed-out upload. So the server needs an executor: a cached thread pool set before server.start. The pool has to be shut down in tearDown.

A fixed sleep in the slow handler is also a poor choice. If it is short, a broken timeout could still look fine. If it is long, every run pays for it, and the handler keeps sleeping after the test has finished. Instead I hold the reply on a CountDownLatch. The handler waits on release.await with an upper bound of five seconds, and tearDown counts the latch down before stopping the server. The test then pays only the timeout itself, about 300 ms per call. Held handlers are let go as soon as the test ends. If something goes wrong, the five-second bound stops the handler from hanging the JVM. After the latch opens, the handler still calls reply. The client has gone by then, so that write probably throws an IOException inside the handler, which HttpServer logs and ignores. That is harmless. Catching InterruptedException and restoring the flag keeps executor.shutdownNow clean.

I also want to know that the request really reached the server. Otherwise a timeout error could come from something that never connected, and the case would not be about the read timeout at all. The slow handler therefore reads the request body and then increments an AtomicInteger called slowHits before it blocks. Reading the body first matters for the POST and upload cases: the count then means the whole request arrived. The test asserts the exact count after each call. The JDK's HttpURLConnection does not retry a request after a SocketTimeoutException, and Robolectric probably uses that class underneath. An exact count also guards against a plug-in that quietly retries.

The change turns received into a volatile field, and its comment must change with it. The field's doc says it is written on the server's thread. Once handlers run on a pool, that becomes "one of the server's threads". The test thread reads the field after host.run returns, and the write now happens on a pool thread. Socket I/O gives no formal happens-before, so volatile is the cheap way to make the read well defined. The file header describes each handler, so it gains /slow and /late, plus a sentence saying the handlers run on a pool and why.

What should a timed-out call show the page? The existing tests show that errorCallBack carries the exception text in double quotes. The ArrayIndexOutOfBoundsException case shows the text starts with the fully qualified class name, so it is probably the exception's toString. For a read timeout that should be java.net.SocketTimeoutException. I would rather match the class name than the message, because the message differs between HTTP stacks ("Read timed out" on some, "timeout" on others). The check is repeated for several ids, so a small assertTimedOut(int id) helper next to last() keeps the cases readable. It asserts the prefix javascript:uexFwt.errorCallBack(id," and that the text contains the class name.

The first new case, timeoutCutsOffASlowServerButNotAPromptOne, runs three calls. The first is FGetM with id 15 against /slow and timeout "300". Today nothing exercises this. Under the new lines it should end as javascript:uexFwt.errorCallBack(15,"java.net.SocketTimeoutException… with slowHits at 1. I time the host.run call with System.nanoTime. Host joins the threads the call starts, so the elapsed time covers the whole request. I assert it stays under 4000 ms, below the five seconds the latch would hold. If the plug-in ignored the timeout, the handler would reply "late" after five seconds and the page would get succCallBack instead, so assertTimedOut already fails in that case. The elapsed check adds that the cut-off happens near the requested timeout, not merely before some later event.

The second call is FPostM with id 16 against /slow. It uses the same empty Content_Type header JSON as the existing failure case, with body "x" and timeout "300". It should time out the same way, with slowHits at 2. POST gets its own check because the plug-in may build each request type separately and set the timeout only on some of them.

The third call goes to a /late handler that sleeps 500 ms before answering "on time", with timeout "3000". It must end with the usual success tail: ',' followed by URLEncoderZW.escape("on time") and then ',0,0);. Together with the /slow call this pins the unit. A 300 that cuts off a server holding for seconds, plus a 3000 that tolerates a half-second reply, fits milliseconds. It would not fit seconds, and it would not fit a timeout that fires regardless of the value.

The second new case, timedOutUploadDropsItsParts, mirrors the tail of failuresReachThePageAsErrorCallBack. There, the comment explains that a failed upload must drop its queued parts, but the only failure tried is a refused connection. A timeout fails later, after the body has been sent. A plug-in could easily clear the queue in its connect-error path but not in its read-error path. So I queue "stale" under id 13 and send FPostImg to /slow with timeout "300". I assert the timeout error and one hit on /slow. Then I queue "fresh" under id 13 and upload to /upload with "3000". received must start with "fresh\r\n". If the timed-out upload left its part behind, received would start with "stale" instead. I reuse the same empty Content_Type header the existing failure test uses, since that test already shows such an upload succeeding with that prefix.

I place the upload case straight after the refused-connection test it extends, and the GET/POST timeout case at the end of the class. The new ids 13 and 15 to 17 avoid the ones already in use. No existing assertion changes. The thread pool changes only which thread runs each handler. Every existing handler still replies synchronously, so /echo, /gzip, /moved, /file and /upload behave as before.

Teardown order matters a little. release.countDown comes first so held handlers stop waiting. server.stop(0) then closes the listener and open exchanges. executor.shutdownNow interrupts anything still running. If the executor were shut down before stopping the server, the server could try to hand a late dispatch to a rejected pool. Stopping first avoids that.

Two things remain to check when the cases first run. The exception class name must really appear in the errorCallBack text for a timeout, as it does for the ArrayIndexOutOfBoundsException case. And FGetM's seventh argument "1", copied from the first test, must have no bearing on timeouts. Both are probably so, given how the existing failure cases read.

@@ -4,7 +4,9 @@
  * received field, which a test reads after host.run returns, because Host joins the threads the
  * call starts. /echo reflects X-Token, Content-Type and the body decoded as GBK, prefixed with 房;
  * /gzip sends a gzip body with no Content-Encoding header; /moved redirects to /echo; /file serves
- * fixed bytes; /upload counts what it got.
+ * fixed bytes; /upload counts what it got; /slow counts the request and then holds its reply until
+ * the test ends; /late replies after half a second. Handlers run on a pool of threads, so a held
+ * /slow reply does not stall the requests that follow it.
  */
 package com.valranix;
 
@@ -24,6 +26,11 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.After;
@@ -39,9 +46,19 @@
 	private HttpServer server;
 	private String base;
 	/**
-	 * Written on the server's thread and read by the test once the call has returned.
+	 * Written on one of the server's threads and read by the test once the call has returned.
 	 */
-	private String received;
+	private volatile String received;
+	/**
+	 * Counts the requests that reached /slow, so a timeout is known to come from the reply and not
+	 * from the connection.
+	 */
+	private final AtomicInteger slowHits = new AtomicInteger();
+	/**
+	 * Lets the held /slow replies go once the test is over.
+	 */
+	private final CountDownLatch release = new CountDownLatch(1);
+	private ExecutorService executor;
 	private Host host;
 
 	@Before
@@ -74,6 +91,30 @@
 			received = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			reply(exchange, 200, "uploaded " + received.length() + "\nsecond line", "UTF-8");
 		});
+		server.createContext("/slow", exchange -> {
+			exchange.getRequestBody().readAllBytes();
+			slowHits.incrementAndGet();
+			try {
+				// Held until tearDown, or five seconds at most, so only a working timeout ends the
+				// call early.
+				release.await(5, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			reply(exchange, 200, "late", "UTF-8");
+		});
+		server.createContext("/late", exchange -> {
+			try {
+				Thread.sleep(500);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			reply(exchange, 200, "on time", "UTF-8");
+		});
+		// Without an executor every handler runs on the dispatcher thread, and a held /slow reply
+		// would block all later requests.
+		executor = Executors.newCachedThreadPool();
+		server.setExecutor(executor);
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 		host = new Host();
@@ -81,7 +122,9 @@
 
 	@After
 	public void tearDown() {
+		release.countDown();
 		server.stop(0);
+		executor.shutdownNow();
 	}
 
 	private static void reply(HttpExchange exchange, int code, String body, String charset) throws IOException {
@@ -96,6 +139,13 @@
 
 	private String last() {
 		return host.page.scripts.get(host.page.scripts.size() - 1);
+	}
+
+	private void assertTimedOut(int id) {
+		// Like the other failures, a timeout reaches the page as errorCallBack with the exception
+		// text in double quotes.
+		assertTrue(last(), last().startsWith("javascript:uexFwt.errorCallBack(" + id + ",\"")
+				&& last().contains("java.net.SocketTimeoutException"));
 	}
 
 	@Test
@@ -151,6 +201,20 @@
 	}
 
 	@Test
+	public void timedOutUploadDropsItsParts() throws Exception {
+		String headers = "{\\\"arrHeadMessage\\\":[],\\\"Content_Type\\\":\\\"\\\"}";
+		// This upload reaches /slow and is cut off by its 300 ms timeout after the body was sent;
+		// like a refused upload it must still drop the 'stale' part.
+		host.run("uexFwt.StringToByte [\"13\",\"stale\"]");
+		host.run("uexFwt.FPostImg [\"13\",\"" + base + "/slow\",\"" + headers + "\",\"1\",\"300\",\"utf-8\"]");
+		assertTimedOut(13);
+		assertEquals(1, slowHits.get());
+		host.run("uexFwt.StringToByte [\"13\",\"fresh\"]");
+		host.run("uexFwt.FPostImg [\"13\",\"" + base + "/upload\",\"" + headers + "\",\"1\",\"3000\",\"utf-8\"]");
+		assertTrue(received, received.startsWith("fresh\r\n"));
+	}
+
+	@Test
 	public void postSendsTheBodyInItsCharsetWithContentType() throws Exception {
 		host.run("uexFwt.FPostM [\"7\",\"" + base + "/echo\",\"{\\\"arrHeadMessage\\\":[\\\"X-Token:p\\\"],\\\"Content_Type\\\":\\\"Content-Type:text/plain\\\"}\","
 				+ "\"名=值\",\"1\",\"3000\",\"GBK\",\"1\"]");
@@ -205,4 +269,24 @@
 		assertEquals(Intent.ACTION_MAIN, home.getAction());
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 	}
+
+	@Test
+	public void timeoutCutsOffASlowServerButNotAPromptOne() throws Exception {
+		long start = System.nanoTime();
+		host.run("uexFwt.FGetM [\"15\",\"" + base + "/slow\",\"{\\\"arrHeadMessage\\\":[]}\",\"1\",\"300\",\"utf-8\",\"1\"]");
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		// The request got through to /slow, and the 300 ms timeout ended the call long before the
+		// five seconds /slow would hold its reply.
+		assertTimedOut(15);
+		assertEquals(1, slowHits.get());
+		assertTrue("took " + elapsed + " ms", elapsed < 4000);
+		host.run("uexFwt.FPostM [\"16\",\"" + base + "/slow\",\"{\\\"arrHeadMessage\\\":[],\\\"Content_Type\\\":\\\"\\\"}\",\"x\",\"1\",\"300\",\"utf-8\",\"1\"]");
+		// A POST honours the timeout too.
+		assertTimedOut(16);
+		assertEquals(2, slowHits.get());
+		host.run("uexFwt.FGetM [\"17\",\"" + base + "/late\",\"{\\\"arrHeadMessage\\\":[]}\",\"1\",\"3000\",\"utf-8\",\"1\"]");
+		// A reply after half a second fits in the 3000 ms timeout, so the timeout is counted in
+		// milliseconds and does not fire on its own.
+		assertTrue(last(), last().endsWith("','" + URLEncoderZW.escape("on time") + "',0,0);"));
+	}
 }
